Pumpkin tokens live only in memory. After Android kills and restarts the process, every token is gone. The first screen that needs one then has nothing to show and has to wait for a new request, even when the token fetched a few minutes earlier was still well within its 24-hour refresh period.

The tokens that are still fresh should survive a restart, the same way the user and kiwifruit token already do. Stale or unreadable stored tokens should never come back. Logging out must not leave any stored tokens behind.

Today the pumpkin tokens are held only in `myPumpkinToken`, a `HashMap<Integer, Token>` keyed by user id. Both update paths fill it when a successful reply carries data: `updatePumpkinToken` uses the kiwifruit token and `updatePumpkinTokenWithBanana` uses the banana token of a job. Nothing ever writes the map anywhere else. `validate()` runs from the constructor after a process restart and rebuilds the user and the GCM token from the account's user data and the kiwifruit token from the account password, but the pumpkin map always starts empty. So the first `getPumpkinToken(userId)` after a restart returns null. The authenticated web view asks for exactly that token and registers itself as a token listener, so it probably has to sit and wait for a new request each time.

The cause is simply that the pumpkin tokens were never added to the account-backed storage the class already uses for everything else. The fix that fits this class is a new user data key holding the map as JSON. It is written whenever the map changes and read back in `validate()` next to the GCM token. This follows the existing pattern of `USER_DATA_USER` and `USER_DATA_AUTHENTICATED_USER`, both stored with Gson. I do not want a separate preferences file. Storing the tokens on the account means they disappear together with the account when `logout()` removes it, and that is the lifetime they should have.

For the serialization I need a `TypeToken<Map<Integer, Token>>`. A raw `fromJson(json, Map.class)` would come back with string keys and `LinkedTreeMap` values instead of `Token` objects. Gson writes integer keys as JSON property names and parses them back to `Integer` when given the full type, so the round trip keeps the keys that `getPumpkinToken(int)` boxes and looks up. I keep the type in a static constant so it is built once. `TypeToken` and `JsonParseException` come from Gson, which the file already uses, and `java.lang.reflect.Type` is standard.

All writes go through a small `persistPumpkinTokens()`. It stores the JSON or, for an empty map, stores null so the key is cleared rather than left as "{}". It relies on `setUserData`, which silently does nothing when no account exists. That matters for the banana path: a user who is not logged in may have no account at all, so a banana-fetched token cannot be stored yet. To close that gap, `setAuthenticatedUser` persists the map right after it has guaranteed the account exists and written the user data. Any token fetched before login then lands in storage at that point. The two `put` calls in the update callbacks become a `storePumpkinToken` helper that updates the map and persists it in one step. Keeping them in one place means a future third path cannot forget the write.

Restoring must not bring back tokens that the class would refuse to trust anyway. `isPumpkinUpdateRequired` already decides freshness, using the timestamp and `MIN_PUMPKIN_REFRESH_PERIOD`, but it takes a user id and reads the live map. I split the timestamp check out into `isPumpkinTokenExpired(Token)` and keep `isPumpkinUpdateRequired` as a one-line call to it, so its callers behave exactly as before. The restore loop uses the same predicate to skip expired entries. One rule therefore decides both "needs a refresh" and "worth restoring", with the same strictly-greater-than comparison.

Take a token stamped at 10:00 on day one, and suppose the process restarts at 15:00 the same day. Today the map is empty, `isPumpkinUpdateRequired` sees a null token, gets a timestamp of 0 and returns true, a request goes out, and `getPumpkinToken` returns null until it answers. With the change, the stored entry is restored. The difference of 18000000 ms is not greater than 86400000, so the token is kept, `getPumpkinToken` returns it immediately and no request is made.

Now suppose the restart happens at 10:00:00.001 on day two. The difference is 86400001, which is greater than 86400000, so the entry is skipped on restore and the next update requests a fresh token, exactly as happens today.

Expired entries are dropped on restore, so the stored JSON would otherwise keep them forever. When the restored map is smaller than what was read, I persist again so storage matches memory. If nothing was dropped, no extra write happens on every start-up.

A stored value could also be corrupt, or could have been written by a build whose `Token` fields differ. Gson throws `JsonParseException` (its syntax exception is a subclass) for malformed input. In that case I log in the same `Log.d` style the class uses for failed updates, clear the key and start with an empty map. A bad stored value must never stop the singleton from being built, because that would break every caller of `getInstance()`. A null map or a null key or value inside it is skipped as well.

There is one behavioural change that a caller could notice beyond the restored tokens themselves. The old timestamp line called `getTimeStamp().getTimeInMillis()` directly, so a token without a timestamp would have thrown. Such a token was unlikely from the API, but it becomes possible once tokens come from stored JSON. I treat a missing timestamp like a missing token, so it gives 0 and forces a refresh. The comment that lists what forces a refresh is updated to say so.

Logout needs care. `executeLogoutProcess` clears the map. In the normal case the account has already been removed, so a persist afterwards is a no-op, because `setUserData` finds no account. But the removal callback runs whatever the result, and when removal fails the account and its user data remain. A later restart would then restore pumpkin tokens for a logged-out user. Persisting the now-empty map right after `clear()` removes the key in exactly that case and costs nothing in the others. The field comment also changes: the map is now mirrored in user data and every mutation has to be followed by a persist.

Where the restore runs also matters. I place it beside the GCM token in `validate()`, inside the branch that has an account, and not behind `isUserLoggedIn()`. Banana tokens are fetched while logged out, and an account can exist without a login, for instance after `setEmailAwaitingVerification` creates it. Those tokens are as valid after a restart as before it. Thread-wise nothing new is introduced: the map was already mutated from the API response callbacks, and the persist happens on the same thread right after.

I considered also pruning tokens for user ids missing from the job list, using the `myTokenUserIds` set that `updatePumpkinTokensFromJobs` builds. I decided against it. `updatePumpkinToken` is probably also called for ids that are not tied to a job, and pruning there could drop a token a screen is showing. Expiry alone bounds what is kept, so I leave that method untouched.

A test should pin down the following. A token stored through a successful update is visible through `getPumpkinToken` in a freshly constructed instance. A token older than 86400000 ms is not restored and the stored key shrinks accordingly. Malformed JSON under the key yields an empty map and a cleared key rather than an exception. After `setAuthenticatedUser`, a token fetched earlier without an account is present in user data. After `executeLogoutProcess` with the account still present, the key is null. Finally, `isPumpkinUpdateRequired` still returns true for a missing id and for a token exactly 86400001 ms old, and false at exactly 86400000.

@@ -14,6 +14,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.mitetro.common.android.ApplicationRegistry;
 import com.mitetro.common.android.HipApplication;
 import com.mitetro.common.android.pojo.AccountDetails;
@@ -27,6 +29,7 @@
 import com.mitetro.common.android.utils.BrazeUtils;
 import com.mitetro.common.android.utils.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -83,7 +86,9 @@
 	private IAccountExtention myAccountExtension;
 	volatile String myKiwiFruitToken;
 	/**
-	 * Keyed by user id. Logout clears this map but never replaces it; volatile covers only the
+	 * Keyed by user id. The map is mirrored as JSON in the account's user data so that fresh
+	 * tokens survive a process restart; every change to it must be followed by
+	 * persistPumpkinTokens. Logout clears this map but never replaces it; volatile covers only the
 	 * reference.
 	 */
 	private volatile Map<Integer, Token> myPumpkinToken = new HashMap<Integer, Token>();
@@ -92,6 +97,10 @@
 	 * 24 hours in milliseconds: 24 * 60 * 60 * 1000 = 86400000.
 	 */
 	private static final long MIN_PUMPKIN_REFRESH_PERIOD = 86400000;
+	/**
+	 * The type used to convert the pumpkin tokens, keyed by user id, to and from JSON
+	 */
+	private static final Type PUMPKIN_TOKENS_TYPE = new TypeToken<Map<Integer, Token>>() {}.getType();
 	/**
 	 * The site url
 	 */
@@ -117,6 +126,8 @@
 	private static final String USER_DATA_VERIFY_EMAIL_STATE = "VERIFY_EMAIL_STATE";
 	// The string key to store the email that is pending verification
 	private static final String USER_DATA_VERIFY_EMAIL = "VERIFY_EMAIL";
+	// The string key to store the pumpkin tokens, keyed by user id, to the user account manager
+	private static final String USER_DATA_PUMPKIN_TOKENS = "PUMPKIN_TOKENS";
 	/**
 	 * The events name of the generated intent that is send when the login status changes
 	 */
@@ -405,7 +416,7 @@
                                 // A successful reply with no data keeps the old token but still
                                 // reports success to the listeners.
                                 if (theModel.getData() != null) {
-                                    myPumpkinToken.put(aUserId, theModel.getData());
+                                    storePumpkinToken(aUserId, theModel.getData());
                                 }
                                 notifyTokenUpdateListeners(TokenType.PUMPKIN);
                             } else {
@@ -445,7 +456,9 @@
                         public void onResponse(ModelBase<Token> theModel) {
                             if (theModel.wasSuccessful()) {
                                 if (theModel.getData() != null) {
-                                    myPumpkinToken.put(theUserId, theModel.getData());
+                                    // Without an account the token is kept in memory only until
+                                    // setAuthenticatedUser creates the account and stores it.
+                                    storePumpkinToken(theUserId, theModel.getData());
                                 }
                                 notifyTokenUpdateListeners(TokenType.PUMPKIN);
                             } else {
@@ -688,6 +701,9 @@
 		// login.
 		setUserData(USER_DATA_USER, aGson.toJson(myUser));
 		setUserData(USER_DATA_AUTHENTICATED_USER, aGson.toJson(theUser));
+		// Tokens fetched with a banana token before the account existed could not be stored, so
+		// they are written now that the account is guaranteed to exist.
+		persistPumpkinTokens();
 
 		// Set email as verified
         getInstance().setEmailVerified();
@@ -776,6 +792,9 @@
 		myAccountDetails = null;
 		// Clear the token
 		myPumpkinToken.clear();
+		// The account is normally gone by now and this does nothing; it clears the stored tokens
+		// when the account removal failed, so they are not restored after a restart.
+		persistPumpkinTokens();
 		myUser = null;
 		// =========================================
 		//  Send Intent, this will signal that the user is now logged out
@@ -898,6 +917,10 @@
 
 			// Restored whether or not a user is logged in, so the GCM token survives logout.
 			myGcmToken = aAccountManager.getUserData(account, USER_DATA_GCM_TOKEN);
+
+			// Restored whether or not a user is logged in, as banana tokens are fetched while logged
+			// out. Only tokens that are still fresh are restored.
+			restorePumpkinTokens(aAccountManager.getUserData(account, USER_DATA_PUMPKIN_TOKENS));
 		}
 	}
 
@@ -908,13 +931,80 @@
 	 * @return
 	 */
 	private boolean isPumpkinUpdateRequired(Integer clientId) {
+		return isPumpkinTokenExpired(myPumpkinToken.get(clientId));
+	}
+
+	/**
+	 * Returns whether the pumpkin token is missing or too old to be used. The same rule decides
+	 * whether an update is required and whether a stored token is restored.
+	 *
+	 * @param theToken The token to check, may be {@code null}
+	 * @return
+	 */
+	private boolean isPumpkinTokenExpired(Token theToken) {
 		// If the last received timestamp is null OR the last time the pumpkin was refreshed is MIN_PUMPKIN_REFRESH_PERIOD ago then a refresh is required
 		final long currentTime = Calendar.getInstance().getTimeInMillis();
-		// A missing token and a token stamped at epoch 0 both give 0 and force a refresh.
-		final long pumpkinTimestamp = myPumpkinToken.get(clientId) == null ? 0 : myPumpkinToken.get(clientId).getTimeStamp().getTimeInMillis();
+		// A missing token, a token without a timestamp and a token stamped at epoch 0 all give 0
+		// and force a refresh.
+		final long pumpkinTimestamp = theToken == null || theToken.getTimeStamp() == null ? 0 : theToken.getTimeStamp().getTimeInMillis();
 		// The check is strictly greater than: a token stamped at 10:00 is still fresh at exactly
 		// 10:00 the next day (difference 86400000) and needs a refresh one millisecond later.
 		return pumpkinTimestamp == 0 || currentTime - pumpkinTimestamp > MIN_PUMPKIN_REFRESH_PERIOD;
+	}
+
+	/**
+	 * Stores the pumpkin token for the user id in memory and in the account's user data
+	 *
+	 * @param theUserId The id to store the pumpkin token under
+	 * @param theToken The token to store
+	 */
+	private void storePumpkinToken(Integer theUserId, Token theToken) {
+		myPumpkinToken.put(theUserId, theToken);
+		persistPumpkinTokens();
+	}
+
+	/**
+	 * Writes the pumpkin tokens to the account's user data. With no account nothing is written,
+	 * and an empty map clears the stored value.
+	 */
+	private void persistPumpkinTokens() {
+		if (myPumpkinToken.isEmpty()) {
+			setUserData(USER_DATA_PUMPKIN_TOKENS, null);
+		} else {
+			setUserData(USER_DATA_PUMPKIN_TOKENS, new Gson().toJson(myPumpkinToken, PUMPKIN_TOKENS_TYPE));
+		}
+	}
+
+	/**
+	 * Restores the pumpkin tokens from their stored JSON, skipping the ones that have expired. A
+	 * value that cannot be read is cleared so it is not read again.
+	 *
+	 * @param theJson The stored JSON, may be {@code null}
+	 */
+	private void restorePumpkinTokens(String theJson) {
+		if (TextUtils.isEmpty(theJson)) {
+			return;
+		}
+		Map<Integer, Token> aStoredTokens;
+		try {
+			aStoredTokens = new Gson().fromJson(theJson, PUMPKIN_TOKENS_TYPE);
+		} catch (JsonParseException e) {
+			Log.d(UserAccountMgr.class.getSimpleName(), "Failed to restore pumpkin tokens [" + e + "]");
+			setUserData(USER_DATA_PUMPKIN_TOKENS, null);
+			return;
+		}
+		if (aStoredTokens == null) {
+			return;
+		}
+		for (Map.Entry<Integer, Token> aEntry : aStoredTokens.entrySet()) {
+			if (aEntry.getKey() != null && !isPumpkinTokenExpired(aEntry.getValue())) {
+				myPumpkinToken.put(aEntry.getKey(), aEntry.getValue());
+			}
+		}
+		// Rewrite the stored value only when entries were dropped, so it matches the map
+		if (myPumpkinToken.size() != aStoredTokens.size()) {
+			persistPumpkinTokens();
+		}
 	}
 
 	/**
